The archive channel search finds a channel only when its name contains the typed text as one unbroken piece, so "news hd" misses "News 24 HD". It should find channels whose names contain all the typed words, in any order, because exact names are hard to recall and enter on a TV.

Today `filtered` trims the query and asks whether a channel's name contains the result as a single substring, ignoring case. That works for one word, or for words typed exactly as they stand next to each other in the name. It fails once the user skips a word in the middle or swaps two. For a channel named "News 24 HD", the query "news 24" matches, but "news hd" and "hd news" both give nothing, although every typed word is in the name.

I want to split the trimmed query on whitespace and keep a channel when its name contains each word, still ignoring case. With that, "news hd" and "hd news" both keep "News 24 HD", while "news sport" still drops it because "sport" is missing. Matching any single word would be looser, but then each extra word would widen the list, the opposite of what someone typing more expects. I also keep matching inside words rather than only at their start, since "ews" finds the channel today and a half-typed word should go on matching.

Nothing found today gets lost: if a name contains the whole phrase, it contains each of its words. The price is that multi-word queries can return more channels than before, as a short word such as "1" may match anywhere in a name. The blank check stays in front, so a blank query still returns all of `archiveChannels`, and trimming before the split means there is never an empty word at either end. Repeated spaces between words stop mattering too. `filter` keeps the list's order, so results are not reshuffled.

`onSearchQueryChanged` keeps its signature, and the archive screen's dismiss action, which passes an empty string, still gets the full list. Its comment should state the new matching rule. A test should pin down swapped words, a skipped middle word, one missing word, doubled spaces and the blank query.

@@ -225,7 +225,8 @@
     }
 
     /**
-     * Filters from the full list each time, so widening the query brings channels back.
+     * Filters from the full list each time, so widening the query brings channels back. Every word
+     * of the query has to be in the channel's name, in any order.
      */
     fun onSearchQueryChanged(query: String) = state.update { it.copy(searchQuery = query, channels = filtered(query)) }
 
@@ -272,8 +273,18 @@
             "${(program.durationSeconds + 59) / 60}/$start/${channel.streamId}.ts"
     }
 
-    private fun filtered(query: String) =
-        if (query.isBlank()) archiveChannels else archiveChannels.filter { it.name.contains(query.trim(), ignoreCase = true) }
+    /**
+     * The archive channels whose name contains each word of the query, ignoring case and word
+     * order. For example, "hd news" finds "News 24 HD". A blank query keeps every channel.
+     */
+    private fun filtered(query: String): List<LiveChannel> {
+        if (query.isBlank()) return archiveChannels
+        // Trimmed first, so the split leaves no empty word at either end.
+        val words = query.trim().split(Regex("\\s+"))
+        return archiveChannels.filter { channel ->
+            words.all { word -> channel.name.contains(word, ignoreCase = true) }
+        }
+    }
 
     companion object {
         /** The archive's days, back from today: today first. */
